The client address approval tab handles failures poorly. If loading the requests fails, the tab shows the same "not found" view as an empty list, so a supervisor cannot tell "nothing to approve" from "the list could not be loaded". One request with a missing field hides every other pending request. An empty or missing server reply is not handled as a failure at all. When an approve or deny is rejected, the server's own explanation is replaced by a generic toast. Failures should be visible and specific, and valid requests should still be listed.

Today `OnTaskComplete` parses the reply once with `new JSONObject(result)` and wraps the rest in a single `try`/`catch (JSONException e)`. For the fetch request code, any parsing problem lands in the catch, which makes `notFound` visible and hides `recyclerView`. That is the same state as a successful reply with `numResults` of 0. The supervisor sees the "not found" text whether the server has no pending requests or sent something unreadable. Those two situations call for different reactions: one means the work is done, the other means try again.

The item loop is the second weakness. Every field is read with `getString`, and `getString` throws when a key is absent. The loop sits inside the outer try, so one result without, say, `old_city` aborts the whole list. The catch then reports the fragment as having nothing to show. With three pending requests where only the second lacks `address_id`, the current code shows none of them and shows the empty view. I want the other two listed and the supervisor told that one request could not be shown.

Third, `result` itself is never checked. When the async call fails at the network level it probably hands back null or an empty string. `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, so the existing catch does not cover it. An empty string gives a JSONException and falls into the misleading empty view again. Both should be treated as a failed call.

Fourth, for the submit request code a `status` of false shows the generic `something_went_wrong_try_again` toast. The server reply may carry a `message` explaining why the approval was refused. Reading it with `optString("message")` is harmless: when the key is absent I fall back to the generic string, which is exactly today's text. A missing `status` still throws inside the try and reaches the failure path, as before.

I want one place that decides how a failure looks, so I add a small private `showFailure(requestCode, message)`. For the submit code it toasts the message, as the old catch did. For the fetch code it puts the message into `notFound` as its text and keeps the same visibility switch as before. That reuses the view the layout already gives me, so I need no new view or layout change. The only visible difference is the wording shown in the failure case. The catch block and the new null/empty guard both call `showFailure`, so the two paths cannot drift apart.

Because `notFound` may now carry an error text, a later successful fetch must put the layout's own text back. I record `notFound.getText()` into a new `emptyText` field in `onViewCreated`, right after the view is looked up. On every successful fetch I call `notFound.setText(emptyText)` before setting visibility. An empty successful reply therefore still reads as "nothing found", even after an earlier failure. I considered hard-coding the empty message instead. That would duplicate whatever the layout says, and the layout is the right owner of that text.

For the loop, `results.getJSONObject(i)` and all the field reads move into a per-item try. A failure increments a `skipped` counter and prints the stack trace, as the file already does. The item is not added, and the loop continues. After the adapter is set, a short toast reports how many requests were left out, with singular and plural handled. The dialog messages in this fragment are already literal strings, so a literal toast text matches the file's style. Errors outside the loop, such as a missing `numResults` or `results`, still go to the outer catch and now show the failure text rather than the empty text.

Take the three-request example. Today the reply with the second item missing `address_id` ends with `notFound` visible, the list hidden and no message. With the new lines, two rows appear, `notFound` is gone, and a toast says "1 request could not be shown". For a reply body of `"<html>"` on the fetch code, today gives the plain empty view. Now the same view is visible, but its text is the something-went-wrong string, so retrying makes sense.

Callers are unaffected. `ViewPagerAdapter` only constructs the fragment, and the public methods keep their signatures. The request parameters, URLs and the `status`/`numResults`/`results` format stay as they are, so nothing the server depends on changes. The `isAdded()` guard still runs first, so the new guard never touches views of a detached fragment.

A test should pin down several cases. A fetch reply with one malformed item still lists the well-formed ones. A null or non-JSON fetch result leaves `notFound` visible with the failure text and the list hidden. A later valid empty reply restores the original text. A submit reply with `status` false and a `message` toasts that message, and one without a message toasts the generic string. The existing Robolectric test already builds the dashboard and reaches this tab, so these cases fit alongside it.

@@ -41,6 +41,7 @@
     RecyclerView recyclerView;
     TextView notFound;
     String dbname, supervised_emp, user_id;
+    CharSequence emptyText;
 
     @Nullable
     @Override
@@ -52,6 +53,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notFound = view.findViewById(R.id.notFound);
+        emptyText = notFound.getText();
         recyclerView = view.findViewById(R.id.addressRv);
         SharedPreferences sp = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         dbname = sp.getString("dbname", "");
@@ -92,42 +94,64 @@
         if (!isAdded()) {
             return;
         }
+        if (result == null || result.trim().isEmpty()) {
+            showFailure(requestCode, getString(R.string.something_went_wrong_try_again));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (requestCode == ResponseCodes.FETCH_ADDRESS_APPROVE) {
                 ArrayList<AddApprovalModel> list = new ArrayList<>();
+                int skipped = 0;
                 if (jsonObject.getInt("numResults") > 0) {
                     JSONArray results = jsonObject.getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject o = results.getJSONObject(i);
-                        AddApprovalModel model = new AddApprovalModel();
-                        model.setId(o.getString("id"));
-                        model.setClientName(o.getString("clientname"));
-                        model.setNewAddress(o.getString("new_address"));
-                        model.setOldAddress(o.getString("old_address"));
-                        model.setAddressId(o.getString("address_id"));
-                        model.setNewCity(o.getString("new_city"));
-                        model.setOldCity(o.getString("old_city"));
-                        list.add(model);
+                        try {
+                            JSONObject o = results.getJSONObject(i);
+                            AddApprovalModel model = new AddApprovalModel();
+                            model.setId(o.getString("id"));
+                            model.setClientName(o.getString("clientname"));
+                            model.setNewAddress(o.getString("new_address"));
+                            model.setOldAddress(o.getString("old_address"));
+                            model.setAddressId(o.getString("address_id"));
+                            model.setNewCity(o.getString("new_city"));
+                            model.setOldCity(o.getString("old_city"));
+                            list.add(model);
+                        } catch (JSONException itemError) {
+                            itemError.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }
+                notFound.setText(emptyText);
                 notFound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 recyclerView.setAdapter(new AddressApproveAdapter(list, this));
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + (skipped == 1 ? " request" : " requests")
+                            + " could not be shown", Toast.LENGTH_SHORT).show();
+                }
             } else if (jsonObject.getBoolean("status")) {
                 fetchAddressForApprove();
             } else {
-                Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+                String message = jsonObject.optString("message").trim();
+                Toast.makeText(getActivity(), message.isEmpty() ? getString(R.string.something_went_wrong_try_again) : message,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (requestCode != ResponseCodes.FETCH_ADDRESS_APPROVE) {
-                Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            notFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showFailure(requestCode, getString(R.string.something_went_wrong_try_again));
         }
     }
+
+    private void showFailure(int requestCode, String message) {
+        if (requestCode != ResponseCodes.FETCH_ADDRESS_APPROVE) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notFound.setText(message);
+        notFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
